Comparing an Accesses relationship with an object held by a different kind of comparator works until that pair comes up a second time in the same traversal. The repeat then dies with a ClassCastException instead of returning the short result for an already visited pair. Both comparing and generating a similar object should handle repeats whichever comparator class holds the other side, since one such pair aborts the whole comparison.

Both compareObject and generateSimilarObject ask refMap whether the pair of this and o has been seen. If it has, they return a small ObjectCompareResults built from the two wrapped objects. To get the second of those objects, the present return statement casts o to AccessesCompare and calls getOriginalObject on it. Nothing before the cast in that branch checks the class of o, so any other ICompare implementation that reaches it raises ClassCastException. No catch surrounds the return, so the exception leaves the method.

The first visit does not have this problem. There o goes to the superclass as it is, and the only cast afterwards sits in a try whose catch is empty, under a comment about catching an illegal object exception. So a comparator of another class is tolerated on the way out of a first visit and rejected on a repeat. That inconsistency is the bug. The outcome depends on whether the pair has been met before, which probably happens when relationships form a cycle or share an end.

The cast buys nothing. The value wanted is the wrapped object, and thatOriginalObject already holds it in the same method, probably read through the ICompare interface near the top. I use thisOriginalObject and thatOriginalObject in the early return. I considered an instanceof test that falls through to the full comparison when o is another class, but that would send a visited pair back into the superclass, which is just what the map exists to prevent. Catching the exception would leave me without a sensible result to return.

With the cast gone from the early return, the trailing try blocks are the last trace of the same assumption. Each assigns a local that is never read and swallows whatever goes wrong, so they have no effect on the result. I drop them in both methods, and the value from the superclass is returned exactly as before. The comment that says o is cast for the early return becomes false, so it has to be reworded as well.

Take a refMap that already holds an entry for this and o, where o is some other ICompare wrapping an object with guid "b". Today compareObject throws ClassCastException; afterwards it returns an ObjectCompareResults holding this side's object and the one with guid "b". If o is an AccessesCompare wrapping that same object, both versions return a result with the same two objects, so ordinary callers notice nothing. A test should seed the map with such a pair, call each of the two methods with a small stub ICompare, and check that a result comes back without an exception. A second case with two AccessesCompare instances should pin the existing behaviour. How the map matches its keys still has to be checked when writing the stub, since it probably relies on equals and hashCode.

@@ -230,11 +230,11 @@
         logger.error(e.toString(), e);
       }
       // If the pair is already in the map, a results object holding just the two wrapped objects
-      // is returned without delegating to the superclass again. o is cast to AccessesCompare for
-      // that return.
+      // is returned without delegating to the superclass again. o may be any ICompare here, as
+      // only the object it wraps is needed.
       if (refMap.get(this, o) != null) {
         logger.debug("this " + this + " and o " + o + " have been compared already");
-        return (new ObjectCompareResults(getOriginalObject(), ((AccessesCompare)o).getOriginalObject()));
+        return (new ObjectCompareResults(thisOriginalObject, thatOriginalObject));
       }
       
       // getAllAttributes is called on both sides ahead of the superclass call, and what it returns
@@ -245,10 +245,6 @@
       // The superclass receives the caller's refMap, so nested comparisons in this traversal use
       // the same visited-pair record.
       ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-      try {  // catch illegal object exception
-        AccessesCompare obj = (AccessesCompare)o;
-      } catch (Exception ex) {
-      }
       return (results);
     }
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -269,10 +265,11 @@
       } catch (Exception e) {
         logger.error(e.toString(), e);
       }
-      // Same visited-pair check as in compareObject, applied to the map passed in.
+      // Same visited-pair check as in compareObject, applied to the map passed in. Here too o may
+      // be any ICompare.
       if (refMap.get(this, o) != null) {
         logger.debug("this " + this + " and o " + o + " have been compared already");
-        return (new ObjectCompareResults(getOriginalObject(), ((AccessesCompare)o).getOriginalObject()));
+        return (new ObjectCompareResults(thisOriginalObject, thatOriginalObject));
       }
       
       thisOriginalObject.getAllAttributes();
@@ -281,10 +278,6 @@
       // Result building happens in the superclass; this method adds only the pair check and the
       // attribute loading.
       ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-      try {  // catch illegal object exception
-        AccessesCompare obj = (AccessesCompare)o;
-      } catch (Exception ex) {
-      }
       return (results);
     }
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
